The triangle's color and direction can only really be chosen in layout XML. Both are public fields, but assigning `color` at runtime changes nothing on screen, because the paint keeps the color it got in the constructor. Assigning `shape` does not redraw the view until something else invalidates it. Code that flips an arrow, for example to mark an expanded or collapsed row, or that recolors it for a state, has no dependable way to do so. The view should offer a proper runtime way to change color and direction that takes effect right away. Invalid directions should be refused, and the valid directions should have readable names instead of bare 0 to 3.

Today the constructor reads two styled attributes: the color at index 0, defaulting to white, and the shape at index 1, defaulting to the 0 that initPaint already put in `shape`. The color is applied once, with `paint.setColor(color)`, at the end of the constructor. After that the `color` field is only a copy. Writing `view.color = Color.RED` updates the copy, but onDraw fills the path with `paint`, which still holds the old value. Writing `view.shape = 1` does change what onDraw builds, because onDraw resets the path and switches on `shape` every time. But nothing calls invalidate, so the old triangle stays on screen until some unrelated redraw happens.

So the gap is a missing runtime API, not a drawing bug. Callers need a method that updates state and schedules a redraw in one step. The natural fix is a pair of setters, setColor and setShape, with matching getters. setColor writes the field, pushes the value into `paint` and calls invalidate. setShape writes the field and calls invalidate only if the value actually changes, so that setting the same direction on every bind costs nothing.

I also want a setColorResource variant. The constructor already resolves its default through ContextCompat.getColor(getContext(), R.color.white), so resolving a color resource the same way is consistent with the file and saves callers the lookup. It simply forwards to setColor.

The directions are currently magic numbers that appear only in the switch comments (向上, 向下, 向右, 向左). I will add public constants SHAPE_UP, SHAPE_DOWN, SHAPE_RIGHT and SHAPE_LEFT with the values 0 to 3, matching the existing case labels exactly. Nothing stored or declared in attrs changes: the attribute is still an int from 0 to 3. initPaint will assign SHAPE_UP instead of a literal 0, which is the same value. So the constructor comment saying initPaint has set shape to 0 stays true. I leave the case labels in onDraw as literals to keep the change focused, since the constants equal them.

For invalid values there are two options. The attribute path silently draws nothing for anything outside 0 to 3, and the constructor comment documents that. I keep that behaviour, because changing it could break existing layouts. For the new setter, though, a silent empty view is a poor outcome when the programmer passed a wrong constant, so setShape throws IllegalArgumentException for a value below SHAPE_UP or above SHAPE_LEFT. I will add a short comment in the switch's default branch saying this case is now reached only through the attribute or a direct field write. I also document on the `color` field that direct assignment does not reach the paint, so readers are pointed at the setter. The fields stay public and keep their names, because other code may read them.

Here are two examples. Now, `view.color = 0xFFFF0000` on a white triangle leaves it white forever, because paint still holds white. With the change, `view.setColor(0xFFFF0000)` stores the value, sets paint to red and invalidates, so the next onDraw fills red. Now, `view.shape = 1` on an upward triangle usually keeps showing the upward triangle. With the change, `setShape(SHAPE_DOWN)` invalidates, and the next onDraw runs case 1, which moves to (0, 0), then goes to (width / 2, height) and (width, 0). `setShape(7)` throws instead of blanking the view.

Measurement is unaffected. Neither color nor direction changes the size, which comes only from the measure specs or the 10 × 6 dp fallback, so invalidate is enough and requestLayout is not needed. There is no overlap with View's own API either: View has no setColor, getColor, setShape or getShape methods, so nothing is overridden by accident.

A test should check several things. After setColor, getColor and `paint.getColor()` both return the new value. setShape accepts each of the four constants and getShape reflects it. setShape(-1) and setShape(4) throw and leave the previous shape in place. setColorResource(R.color.white) yields the same color as the constructor's default. A test could also confirm that inflating with an out-of-range shape attribute still draws nothing rather than throwing.

@@ -28,6 +28,9 @@
 
 
 public class TriangleView extends View {
+    /**
+     * Copy of the fill color. Assigning it directly does not reach the paint; use setColor.
+     */
     public int color;
     public Paint paint;
     /**
@@ -37,6 +40,11 @@
     /** 绘制三角形的路径 */
     public Path path;
     public int shape;
+    /** 三角形朝向：向上、向下、向右、向左 */
+    public static final int SHAPE_UP = 0;
+    public static final int SHAPE_DOWN = 1;
+    public static final int SHAPE_RIGHT = 2;
+    public static final int SHAPE_LEFT = 3;
     public TriangleView(Context context) {
         this(context, null);
     }
@@ -70,7 +78,44 @@
         paint.setAntiAlias(true); // 抗锯齿
         paint.setStyle(Paint.Style.FILL); // 画笔样式为实心
         path = new Path();
-        shape = 0;
+        shape = SHAPE_UP;
+    }
+
+    /**
+     * 设置颜色并重绘
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置颜色并重绘
+     */
+    public void setColorResource(int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置朝向（SHAPE_UP、SHAPE_DOWN、SHAPE_RIGHT、SHAPE_LEFT）并重绘
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_UP || shape > SHAPE_LEFT) {
+            throw new IllegalArgumentException("shape must be 0 to 3: " + shape);
+        }
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
     }
 
     @Override
@@ -103,6 +148,7 @@
                 path.lineTo(width, 0);
                 break;
             default:
+                // Only reachable through the attribute or a direct field write; setShape rejects it.
                 break;
         }
         // Closing adds the third side back to the first corner before the fill.
